The registration details carry the JMS, JNDI and cell ports only as the strings the server sent. Every caller that wants to connect has to parse them itself and decide what counts as a bad port: null, blank, non-numeric or out of range. This invites inconsistent checks. A bad port is already treated as a registration failure, with the status code "component.tsim.reg.invalid.port".

The bean should be able to:
- give each port as a number, with a clear "no usable port" result;
- say which ports are unusable.

The stored strings, the serialized form and the existing accessors must not change.

Today the class stores `jmsport`, `jndiport` and `cellPort` as plain strings with bean getters and setters. It does no checking, as the class comment says. Whatever arrives from the registration response is handed back unchanged. The program already reads the bean with Jackson's ObjectMapper, takes `getJndiport()`, `getJmsport()` and `getCellPort()` as strings, and has a failure path with the status code "component.tsim.reg.invalid.port". So port validity matters, but nothing in this class helps decide it. Each place that needs a number has to repeat the same parse-and-range logic.

I want three small accessors that read each port as an int, and one pair of checks over all three:
- one that names the unusable ports;
- one that simply answers whether all of them are usable.

The stored fields stay strings. The server sends strings, Jackson fills them through the existing setters, and `toString` prints them as they are. Converting the fields to int would change both the Java-serialized form and the JSON mapping. That is exactly what must not move.

Naming needs care. This is a bean that Jackson reads and, being in a rest package, is probably also written out as JSON somewhere. A new method called `getJmsportNumber` or `isValidPorts` would likely be picked up as a property and appear in any JSON produced from the bean. That output could then fail to read back where unknown properties are rejected. So I deliberately avoid the get/is/set prefixes:
- `jmsportNumber()`, `jndiportNumber()`, `cellPortNumber()`;
- `invalidPorts()` and `hasValidPorts()`.

These are ordinary methods that bean introspection ignores. For Java serialization, I add no instance fields, only static constants. The stream layout is unchanged and `serialVersionUID` can stay at 1L.

For the "no port" result I use a public constant `NO_PORT` with value -1, rather than returning an Integer that may be null. The existing `serverid` is already a primitive int, and the field comment notes it reads as 0 when unset. A negative sentinel cannot be confused with a real port, while 0 could be mistaken for "unset". Making the constant public lets callers compare against a name instead of a literal. The accepted range is 1 to 65535, held in two private constants. Port 0 is rejected because nothing can connect to it; 65535 is the top of the TCP range.

All parsing goes through one private static helper, `parsePort`, so the three accessors cannot drift apart. It behaves as follows:
- null gives `NO_PORT`;
- otherwise it trims the value, and an empty result gives `NO_PORT`;
- it calls `Integer.parseInt` on the trimmed text and catches `NumberFormatException`;
- it range-checks the number and returns it if it is in range.

Trimming is worth it because a port padded with spaces is plainly meant as that port. Rejecting it would only move the trim into every caller. `Integer.parseInt` also accepts a leading plus sign, so "+8080" reads as 8080. I can live with that: it is unambiguous. Overflowing values such as "99999999999" raise `NumberFormatException` and come back as `NO_PORT`, the same as "abc". Values like "80.0" or "8080x" also fail to parse, so a malformed string is never silently truncated.

`invalidPorts()` builds a new `List<String>` on each call. It checks in declaration order, jmsport then jndiport then cellPort, and uses the field names exactly as `toString` prints them. That lets a caller append the names to `getErrors()` or to a log line and have them match the rest of the bean's output. Returning a fresh list keeps it clearly separate from the live `errors` list, which the getter hands out for mutation. `hasValidPorts()` is just `invalidPorts().isEmpty()`. The cost of building a three-element list is nothing next to a registration round trip. Declaring `List` needs a new import of `java.util.List` next to the existing `ArrayList` import.

First example: `jmsport` is "61616", `jndiport` is " 1099 " and `cellPort` is "abc". Today the three getters return exactly those strings, and any caller doing its own `Integer.parseInt` would throw on the second and third. With the new methods:
- `jmsportNumber()` returns 61616;
- `jndiportNumber()` returns 1099, because the spaces are trimmed;
- `cellPortNumber()` returns -1;
- `invalidPorts()` returns a list holding only "cellPort";
- `hasValidPorts()` returns false.

The getters still return "61616", " 1099 " and "abc" untouched.

Second example: `jmsport` is null, `jndiport` is "0" and `cellPort` is "65536". Today these reach callers as null, "0" and "65536". Under the new lines, all three number accessors return -1: null is missing, 0 is below `MIN_PORT`, and 65536 is above `MAX_PORT`. `invalidPorts()` lists "jmsport", "jndiport", "cellPort" in that order. A freshly constructed bean with no setters called behaves the same way, because all three fields start null.

Nothing existing changes behaviour:
- the getters and setters are untouched;
- `toString` still prints the raw strings;
- `errors` still starts as an empty `ArrayList`;
- both ITSM accessor pairs still share their field.

The new methods only read fields and never write them, so calling them has no side effects on what a later serialization or `toString` shows. I also extend the class header comment: it currently describes the bean as plain values with no checks. That stays true for the setters, but the comment should mention that separate helpers read the ports as numbers without changing what is stored.

I considered validating inside the setters instead. That would break deserialization of any response with a blank or odd port. It would also take away the failure path callers already have, which reports the invalid-port status code rather than throwing during mapping.

I also considered adding invalid port names to `errors` automatically. That would mix server-reported errors with locally derived ones, and would make the list's contents depend on whether someone happened to call a check. So the decision stays with the caller: `invalidPorts()` reports, and the caller may copy the names into `errors` if it wants them logged with the rest.

A test should pin down:
- the boundaries: "1" and "65535" accepted, "0" and "65536" rejected;
- null, empty and whitespace-only all giving `NO_PORT`;
- padded digits being trimmed;
- non-numeric and overflowing text both giving `NO_PORT`;
- the exact order and spelling of the names returned by `invalidPorts()`;
- `hasValidPorts()` agreeing with an empty list;
- the getters still returning the original strings after the number accessors are called.

It is also worth checking that serializing the bean with ObjectMapper produces the same property set as before, so the prefix-free naming really keeps the new methods out of the JSON.

@@ -2,12 +2,15 @@
  * Carries the registration status of a server and the cell settings reported for it, as a
  * Java-serializable bean: ports, cell name and port, versions, a status code and message, licence
  * type and a list of error strings. Every field is a plain value set through setters with no
- * checks. toString prints every field in declaration order.
+ * checks. toString prints every field in declaration order. The three ports stay strings as they
+ * arrive; separate helpers read them as port numbers and report which of them is missing or out
+ * of range, without changing any stored value.
  */
 package com.zaldetra.truesight.platform.etl.component.rest;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class TSIMServerRegStatusDetails implements Serializable {
 
@@ -16,6 +19,17 @@
 	 * deserialize into this class.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Lowest and highest values accepted as a TCP port by the port-number helpers. Port 0 is
+	 * rejected because nothing can connect to it.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	/**
+	 * Returned by the port-number helpers when a port is missing, blank, not a whole number or
+	 * outside MIN_PORT to MAX_PORT.
+	 */
+	public static final int NO_PORT = -1;
 	private String jmsport;
 	private String jndiport;
 	private String cellname;
@@ -73,6 +87,15 @@
 		this.jmsport = jmsport;
 	}
 
+	/**
+	 * Reads the JMS port as a number. Surrounding whitespace is ignored; a missing value, a value
+	 * that is not a whole number or one outside 1 to 65535 gives NO_PORT. The stored string is
+	 * not changed.
+	 */
+	public int jmsportNumber() {
+		return parsePort(jmsport);
+	}
+
 	public String getJndiport() {
 		return jndiport;
 	}
@@ -81,6 +104,15 @@
 		this.jndiport = jndiport;
 	}
 
+	/**
+	 * Reads the JNDI port as a number. Surrounding whitespace is ignored; a missing value, a value
+	 * that is not a whole number or one outside 1 to 65535 gives NO_PORT. The stored string is
+	 * not changed.
+	 */
+	public int jndiportNumber() {
+		return parsePort(jndiport);
+	}
+
 	public String getCellname() {
 		return cellname;
 	}
@@ -133,6 +165,15 @@
 		this.cellPort = cellPort;
 	}
 
+	/**
+	 * Reads the cell port as a number. Surrounding whitespace is ignored; a missing value, a value
+	 * that is not a whole number or one outside 1 to 65535 gives NO_PORT. The stored string is
+	 * not changed.
+	 */
+	public int cellPortNumber() {
+		return parsePort(cellPort);
+	}
+
 	public String getCellEncryptionkey() {
 		return cellEncryptionkey;
 	}
@@ -156,6 +197,32 @@
 	public void setTsimVersion(String tsimVersion) {
 		this.tsimVersion = tsimVersion;
 	}
+
+	/**
+	 * Names the ports that do not read as a valid port number, in the order jmsport, jndiport,
+	 * cellPort, using the field names as toString prints them. The list is new on every call,
+	 * is not the errors list, and is empty when all three ports are usable.
+	 */
+	public List<String> invalidPorts() {
+		List<String> invalid = new ArrayList<String>();
+		if (jmsportNumber() == NO_PORT) {
+			invalid.add("jmsport");
+		}
+		if (jndiportNumber() == NO_PORT) {
+			invalid.add("jndiport");
+		}
+		if (cellPortNumber() == NO_PORT) {
+			invalid.add("cellPort");
+		}
+		return invalid;
+	}
+
+	/**
+	 * True when the JMS, JNDI and cell ports all read as valid port numbers.
+	 */
+	public boolean hasValidPorts() {
+		return invalidPorts().isEmpty();
+	}
 	
 	/**
 	 * This pair and the getITSMIntegrationSet pair below read and write the same field, so the
@@ -175,6 +242,31 @@
 
 	public void setITSMIntegrationSet(boolean itsmintegrationSet) {
 		this.isITSMIntegrationSet = itsmintegrationSet;
+	}
+
+	/**
+	 * Shared parsing for the port-number helpers: trims the value, parses it as a whole number and
+	 * accepts it only within MIN_PORT to MAX_PORT. Anything else, including null, blank text and
+	 * numbers too large for an int, gives NO_PORT.
+	 */
+	private static int parsePort(String value) {
+		if (value == null) {
+			return NO_PORT;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return NO_PORT;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return NO_PORT;
+		}
+		if (port < MIN_PORT || port > MAX_PORT) {
+			return NO_PORT;
+		}
+		return port;
 	}
 
 	@Override
